Tapping the episode list button while the episode dialog is already open stacks a second copy of the dialog on top of the first. Only the newest copy is remembered for unlock results, so after a successful unlock and closing the top copy, the one underneath still shows the episode as locked. A quick double tap does the same. A repeat tap while the dialog is on screen should keep the visible dialog, refreshed to the current list and pointed at this screen, and should not open another.

Kind 2 handles the tap on the episode list. Each time it runs, it builds a new RatingDialogFragment and gives it the view model's pendingItems. It applies the activity's selectedIndex unless that is -1, wires onSubmit to PlayerItemCallback kind 2, and shows the dialog on the support fragment manager under the tag "DialogEpisodesDetail". Finally it stores the new dialog in activity.playlistHolder. Nothing checks whether a dialog with that tag is already attached, so every tap adds one more dialog to the fragment manager.

This matters because the default kind depends on playlistHolder. On a successful unlock it reads playlistHolder's selectedIndex, calls unlock() on that row of its items, and redraws that row through its adapter. With two stacked dialogs, playlistHolder points only at the newer one. Suppose the user taps twice, picks a locked episode in the top dialog and unlocks it. The top dialog shows the row as unlocked. After it is closed, the dialog underneath still draws the same row with its old look, because notifyItemChanged was never called on its adapter. That is the gap I want to close, and it belongs to this handler's own job of showing the episode dialog and keeping it in step with unlock results.

The fix is to look for an attached episode dialog before building a new one. I look it up by its fragment tag through the support fragment manager, which the file already uses to show the dialog. Searching only playlistHolder would be weaker. playlistHolder is a field on the activity, so after the activity is recreated it probably starts out null, while the fragment manager restores the dialog under its tag. The tag lookup finds that restored dialog, and adopting it into playlistHolder means unlock results reach the dialog the user actually sees. Today they reach nothing in that situation, because playlistHolder is null and the default kind skips the update.

The tag literal now appears in the show call and in the lookup. A private static constant keeps the two in step, so a future rename cannot break the match silently. The tag value stays "DialogEpisodesDetail", so anything else that looks the dialog up by that string keeps working.

Timing is the subtle part. DialogFragment.show commits a transaction that runs later, on a following pass of the main loop. If the user double taps quickly, the second tap can arrive before the first transaction has run. findFragmentByTag would then return null, and a second dialog would be stacked anyway. To cover that, the lookup helper calls executePendingTransactions on the fragment manager first, so a show committed by the first tap counts as attached by the time the second tap checks. Both calls come from a click listener on the main thread, outside any fragment transaction, so running pending transactions there is allowed.

A found fragment only counts if it is a RatingDialogFragment, isAdded() is true and isRemoving() is false. A dialog that is being dismissed may still be findable by tag for a moment. Treating it as shown would swallow the tap and leave the user with no dialog, so a removing fragment is ignored and a fresh dialog is built as before. The instanceof check also keeps an unrelated fragment that happens to share the tag from being cast.

When an attached dialog is found, the handler does what a fresh dialog would have received, as far as the dialog's public fields allow. It assigns the view model's current pendingItems to the dialog's items, points onSubmit at a new PlayerItemCallback kind 2 for this activity, and calls notifyDataSetChanged on the dialog's adapter if the adapter exists. Then it stores the dialog in activity.playlistHolder and returns unit without calling show. Re-pointing onSubmit matters most for a dialog restored after recreation, whose submit callback would otherwise be missing or tied to the old activity. The whole-list redraw is acceptable here because the dialog is small and the list may have changed since it was opened. The single-row notifyItemChanged in the default kind stays as it is, because there only one row changes.

I deliberately leave the dialog's initial index alone on reuse. initialIndex is applied when the dialog is created, and the dialog is already open with whatever the user has scrolled to or selected. Forcing the activity's selectedIndex onto it would override the user's choice. The locked-row callback, PlayerItemCallback kind 1, is passed through the constructor, and I cannot replace it on an existing dialog. For a dialog that lives inside one activity, that callback already points at the right activity. Only the restored-dialog case keeps the old wiring for locked taps, and I accept that limit.

When no attached dialog is found, kind 2 behaves exactly as today. It builds a new dialog from pendingItems, applies selectedIndex unless it is -1, wires onSubmit, shows it under the same tag and stores it in playlistHolder. The null check on the episodes argument also stays where it is, before the lookup, so a null argument still fails the same way.

Example one is two taps in quick succession with no dialog open. Today the first tap shows dialog A and stores it in playlistHolder, and the second tap shows dialog B and replaces playlistHolder with B. Two dialogs are stacked, and an unlock updates only B. With the change, the second tap runs the pending show of A, finds A attached and not removing, refreshes A, keeps playlistHolder pointing at A and shows nothing new. One dialog is on screen, and an unlock updates that dialog.

Example two is a tap after the user has closed the dialog. Once the dismissal has completed, the lookup finds nothing by the tag and a fresh dialog is built, as now. If the tap lands while the dismissal is still running, the fragment reports isRemoving() and is ignored, and a fresh dialog is built in that case too. The user never gets a tap that does nothing.

Beyond the file's header comment, no other code has to change. That comment says kind 2 stores the dialog it shows in playlistHolder. That is now only half true, so I extend it to say that a dialog already on screen is kept instead. The handler is created with kind 2 only as the adapter's click listener, and its invoke signature and return value stay the same, so callers are unaffected. The new Fragment and FragmentManager types come from the AndroidX fragment library, which the activity's support fragment manager already relies on, so their imports join the existing androidx imports.

A test should pin down four things. First, two invocations of kind 2 leave exactly one fragment under "DialogEpisodesDetail", and playlistHolder holds that same instance both times. Second, once that dialog is dismissed and its transaction has run, a new invocation creates a different instance. Third, a successful unlock after a repeated tap marks the row unlocked on the dialog that is actually attached. Fourth, a reused dialog's onSubmit still moves the pager to the chosen episode.

@@ -3,7 +3,8 @@
  * store page, record an item as recently watched or as a favourite through the view model, show
  * the episode dialog, load fetched dramas into the adapter, and report an unlock result. Kind 2
  * and the default kind share the activity's playlistHolder. Kind 2 stores the dialog it shows
- * there, and the default kind reads it back to mark the selected episode unlocked. Every kind
+ * there, or keeps the episode dialog that is already on screen instead of stacking a second one,
+ * and the default kind reads it back to mark the selected episode unlocked. Every kind
  * returns Unit.
  */
 package app.playback;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.S_2;
 import androidx.recyclerview.widget.H_2;
 import androidx.recyclerview.widget.P_2;
@@ -41,6 +44,9 @@
 public final class PlayerEventHandler implements n9.l_2 {
     public final int kind;
     public final PlayerActivity activity;
+
+    // Tag under which the episode dialog is shown and looked up again.
+    private static final String EPISODES_DIALOG_TAG = "DialogEpisodesDetail";
 
     public PlayerEventHandler(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
@@ -93,6 +99,20 @@
                 List episodes = (List) obj;
                 Intrinsics.checkNotNullParameter(episodes, "episodes");
                 activity.getClass();
+                RatingDialogFragment shownDialog = findShownEpisodesDialog(activity);
+                if (shownDialog != null) {
+                    // A tap while the episode dialog is already on screen keeps that dialog
+                    // instead of stacking a second copy. It gets the current list, submits go to
+                    // this activity, and it becomes the tracked dialog for unlock results again.
+                    shownDialog.items = activity.getViewModel().pendingItems;
+                    shownDialog.onSubmit = new PlayerItemCallback(activity, 2);
+                    androidx.recyclerview.widget.RecyclerView.Adapter shownAdapter = shownDialog.adapter;
+                    if (shownAdapter != null) {
+                        shownAdapter.notifyDataSetChanged();
+                    }
+                    activity.playlistHolder = shownDialog;
+                    return unit;
+                }
                 // Rows that are tapped while locked go to PlayerItemCallback kind 1, which only
                 // shows a toast.
                 RatingDialogFragment ratingDialogFragment = new RatingDialogFragment(new PlayerItemCallback(activity, 1));
@@ -107,7 +127,7 @@
                 // A submit goes to PlayerItemCallback's default kind, which moves the pager to the
                 // chosen episode.
                 ratingDialogFragment.onSubmit = new PlayerItemCallback(activity, 2);
-                ratingDialogFragment.show(activity.getSupportFragmentManager(), "DialogEpisodesDetail");
+                ratingDialogFragment.show(activity.getSupportFragmentManager(), EPISODES_DIALOG_TAG);
                 // The dialog is kept so that the default kind can update the unlocked row later.
                 activity.playlistHolder = ratingDialogFragment;
                 return unit;
@@ -171,4 +191,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the episode dialog that is attached under its tag, or null when there is none or it
+     * is being dismissed. Pending transactions run first, so a show that was just committed by an
+     * earlier tap already counts as on screen.
+     */
+    private static RatingDialogFragment findShownEpisodesDialog(PlayerActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(EPISODES_DIALOG_TAG);
+        if (fragment instanceof RatingDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (RatingDialogFragment) fragment;
+        }
+        return null;
+    }
 }
